The player screen only really works by touch. When the seek bar is moved with arrow or D-pad keys, or with a screen reader's scroll gestures, the thumb moves but the track never jumps there. The next progress report from the service then snaps the thumb back. Hardware media keys pressed while the screen is in front are ignored by the screen: play/pause, next, previous, fast forward, rewind and stop trigger nothing here. Keyboard, remote and accessibility users should be able to seek and control playback exactly as a tap or a drag does.

The seek bar talks to the service only through its two tracking callbacks. onStartTrackingTouch sends start.track.touch. onStopTrackingTouch sends stop.track.touch with the bar's progress. onProgressChanged is empty, and its comment says so: moves during a drag send nothing. That is right for a finger drag, because the tracking callbacks bracket it. It is wrong for every other way a SeekBar can move. When the bar has focus, arrow and D-pad keys step its progress and report each step to onProgressChanged with fromUser set to true. Accessibility scroll-forward and scroll-backward actions do the same. Neither path calls onStartTrackingTouch or onStopTrackingTouch, so nothing reaches the service.

Here is an example. Playback sits at progress 40 and the bar has focus. The user presses the right arrow three times, and say the bar's key step is 5. Today the thumb shows 45, then 50, then 55, and the music carries on from 40. The service was never told a seek began, so it probably keeps pushing setProgressPercent. The next push moves the thumb back near 41 and the user's choice is gone. With the change, the first step sends start.track.touch, just as a finger landing would. The steps to 50 and 55 only restart a short wait. Half a second after the last step, stop.track.touch goes out with progress 55 and playback jumps there.

I keep the existing two-intent protocol rather than inventing a new seek action. The service already understands the begin/end pair. A new action would mean a change on the service side, which this screen should not need. Sending the pair on every single key step would also work, but a held arrow key repeats quickly. That would fire a burst of seeks, each one pausing and resuming the service's progress updates. A debounce on the main-thread handler that already runs attach collapses the burst into one seek at the resting position. I pick 500 ms because it is long enough to cover key auto-repeat and a user tapping a few steps, and short enough that the jump still feels tied to the key press.

To make this work, onProgressChanged has to tell a touch drag apart from a key step, because both arrive with fromUser true. So I track two flags. touching is set in onStartTrackingTouch and cleared in onStopTrackingTouch. keySeeking is set when a key step opens a seek and cleared when the delayed runnable sends the position. onProgressChanged returns early unless fromUser is true and no finger is down. The runnable, finishKeySeek, reads seekBar.getProgress() at the moment it fires, so it sends the bar's final position and not the value of an early step.

There is a corner where a finger lands on the bar while a key seek is still waiting. The service has already had start.track.touch. Sending it a second time would at best be redundant. So onStartTrackingTouch cancels the pending runnable, clears keySeeking and lets the drag carry on as the same seek. Only the lift then sends the position. The comment about a drag beginning moves into the branch where that is still what happens.

While either kind of seek is open, setProgressPercent now leaves the bar alone. The service hears about the seek only when its startService intent is delivered. A progress report already on its way can still arrive after the user began moving the thumb. For key seeks this guard is what makes stepping usable at all. The bar keeps its own value while the wait runs, so the runnable has nothing stale to read. resetProgress stays unguarded on purpose. It probably marks the service starting over, for example on a new track, and the user's pending position should not hide that. Its comment claims it has the same effect as setProgressPercent, which stops being true, so the comment changes to say how the two differ.

onPause also has to handle a key seek that is still waiting. Today it removes the pending attach and detaches the callback. If the user steps the bar and leaves within half a second, dropping the runnable would leave the service inside a seek with nothing to end it. Its updates would probably stay stopped. So onPause removes the pending runnable and runs it at once when keySeeking is set. The seek then completes with the position the user chose. A finger drag needs no such care, because the platform cancels the touch, and a cancelled touch ends in onStopTrackingTouch.

The second half is media keys. Activity.onKeyDown receives keys that no focused view consumed. Today nothing here overrides it, so a play/pause key goes on to the system's default handling. That probably does nothing for a service driven purely by intents. I add an onKeyDown that maps each media key to one of the existing controls and calls performClick on that view. Clicking the view, instead of calling startService directly, means the key goes through onClick. It therefore sends the same action and keeps the repeat and shuffle toggles and any future click behaviour in step, with no second copy of the switch. Unmatched keys fall through to super.onKeyDown, so back, volume and focus movement behave as before.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK map to the play button. KEYCODE_MEDIA_NEXT and PREVIOUS map to next and prev, FAST_FORWARD and REWIND to forward and backward, and STOP to the stop button. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys need care, because the play action is a toggle. Blindly clicking play on a PLAY key while music is running would pause it.

For those two keys the screen needs to know whether music is playing. The only source it has is setPlaying, which today only swaps the drawable. setPlaying now also records the value in a playing field. A PLAY key clicks play only when playing is false, and a PAUSE key only when it is true. Otherwise the key is consumed and nothing is sent. For example, with the service reporting true, KEYCODE_MEDIA_PLAY does nothing and returns true, while KEYCODE_MEDIA_PAUSE clicks play and sends the play action. Before the service has reported anything, playing is false. A PAUSE key then does nothing, which is the safe reading.

Key auto-repeat matters too. Holding play/pause or stop must not flicker playback, so those act only when getRepeatCount() is zero. Fast forward and rewind are the exception. Holding them sending backward or forward again on each repeat matches what a user expects from a held skip key. The mapped keys return true even when they are ignored, so a repeated or redundant media key is not handed on to the system to act twice.

Nothing here changes an action string, an extra name or the order in which the service sees start and stop. The notification and main-action intents the service builds to open this screen work as before. A press on any control still reaches onClick. A finger drag still sends exactly the start intent on touch and the stop intent with the final progress on lift. I also widen the class comment to say that media keys send the service's actions while the screen is in front. KeyEvent needs a new import.

A test should pin down several things. A fromUser progress change with no touch sends one start.track.touch, and after the delay one stop.track.touch carrying the last progress. Several quick changes send a single stop. A touch beginning during a pending key seek sends no second start. onPause during a pending key seek sends the stop immediately. setProgressPercent is ignored while touching or keySeeking, but resetProgress is not. For keys: MEDIA_PLAY while playing sends nothing, MEDIA_PAUSE while playing sends play, and a repeated PLAY_PAUSE event sends nothing. A repeated FAST_FORWARD event sends forward again.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
 
 /**
  * Plays the audio file given as the intent's data through MusicService and shows the playback as
- * the service's PlaybackCallback; its controls send the service's actions. Opened without data
- * (from the notification) it shows the track already playing.
+ * the service's PlaybackCallback; its controls, and media keys while it is in front, send the
+ * service's actions. Opened without data (from the notification) it shows the track already
+ * playing.
  */
 public class MusicPlayerActivity extends BaseActivity implements MusicService.PlaybackCallback, View.OnClickListener {
 
@@ -45,6 +47,25 @@
     private ImageButton play;
     private ToggleButton repeat;
     private ToggleButton shuffle;
+    /**
+     * Milliseconds the bar must rest after a key or accessibility step before its position is
+     * sent, so holding an arrow key ends in one seek instead of one per step.
+     */
+    private static final int KEY_SEEK_DELAY = 500;
+    /**
+     * Last play state the service reported, so the separate play and pause media keys only send
+     * the toggling play action when it changes something.
+     */
+    private boolean playing;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+     */
+    private boolean touching;
+    /**
+     * True once a key or accessibility step has moved the bar and the service has been told a
+     * seek began, until finishKeySeek sends the position.
+     */
+    private boolean keySeeking;
     /**
      * Main-thread handler that runs attach and its retries.
      */
@@ -60,6 +81,15 @@
                 // retry.
                 handler.postDelayed(this, 100);
             }
+        }
+    };
+
+    // Ends a seek made with keys or accessibility actions the way lifting a finger ends a drag.
+    private final Runnable finishKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            keySeeking = false;
+            startService(action("stop.track.touch").putExtra("progress", seekBar.getProgress()));
         }
     };
 
@@ -85,18 +115,40 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Touch drags are sent by the tracking callbacks. Arrow and D-pad keys and
+                // accessibility scroll actions move the bar with fromUser set but never call them,
+                // so those moves are turned into the same begin and end of a seek here.
+                if (!fromUser || touching) {
+                    return;
+                }
+                if (!keySeeking) {
+                    keySeeking = true;
+                    startService(action("start.track.touch"));
+                }
+                // Each further step restarts the wait, so only the resting position is sent.
+                handler.removeCallbacks(finishKeySeek);
+                handler.postDelayed(finishKeySeek, KEY_SEEK_DELAY);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Tells the service a drag has begun, before any position is sent.
-                startService(action("start.track.touch"));
+                touching = true;
+                if (keySeeking) {
+                    // A drag that takes over a key seek continues it; the service already knows a
+                    // seek has begun.
+                    handler.removeCallbacks(finishKeySeek);
+                    keySeeking = false;
+                } else {
+                    // Tells the service a drag has begun, before any position is sent.
+                    startService(action("start.track.touch"));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Only the final position is sent, when the finger lifts. onProgressChanged does
-                // nothing, so the bar's moves during the drag send nothing.
+                touching = false;
+                // Only the final position is sent, when the finger lifts; the bar's moves during
+                // the drag send nothing.
                 startService(action("stop.track.touch").putExtra("progress", bar.getProgress()));
             }
         });
@@ -154,6 +206,49 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys reach this screen only when no focused view took them. Each one clicks the
+        // matching control, so it sends the same action and updates the toggles the same way.
+        int control;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                control = R.id.music_play;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The play action toggles, so it is sent only when nothing is playing.
+                control = playing ? 0 : R.id.music_play;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                control = playing ? R.id.music_play : 0;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                control = R.id.music_next;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                control = R.id.music_prev;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                control = R.id.music_forward;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                control = R.id.music_backward;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                control = R.id.music_stop;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Holding fast forward or rewind keeps skipping; the other keys act once per press.
+        boolean repeats = control == R.id.music_forward || control == R.id.music_backward;
+        if (control != 0 && (event.getRepeatCount() == 0 || repeats)) {
+            findViewById(control).performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posting instead of calling directly runs attach through the handler, so it and its
@@ -165,6 +260,12 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(attach);
+        if (keySeeking) {
+            // A key seek still waiting for the bar to rest is sent now rather than dropped, so the
+            // service is not left inside a seek.
+            handler.removeCallbacks(finishKeySeek);
+            finishKeySeek.run();
+        }
         MusicService service = MusicService.getInstance();
         // Detaches only if this screen is still the service's callback, so a newer screen that
         // attached meanwhile keeps its updates.
@@ -175,6 +276,11 @@
 
     @Override
     public void setProgressPercent(int value) {
+        // While the user is seeking, the bar shows the user's position; a report the service sent
+        // before it learnt of the seek would otherwise pull the thumb back.
+        if (touching || keySeeking) {
+            return;
+        }
         // The bar's scale is the one set by setMaxProgress; SeekBar clamps values outside 0 to
         // that maximum.
         seekBar.setProgress(value);
@@ -182,12 +288,14 @@
 
     @Override
     public void setPlaying(boolean value) {
+        playing = value;
         play.setImageResource(value ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
     }
 
     @Override
     public void resetProgress(int value) {
-        // Same effect as setProgressPercent; both only move the bar.
+        // Moves the bar even during a seek, unlike setProgressPercent: a reset is the service
+        // starting over, which the user's position must not hide.
         seekBar.setProgress(value);
     }
 
